The watermark code in the strip host layout does more bookkeeping than it needs to. It keeps a separate source rectangle that only ever covers the whole bitmap. The destination rectangle is worked out in a roundabout way: the scaled bitmap height is computed twice, and the top edge is assigned and then reassigned. Please simplify the watermark drawing and placement so that each scaled quantity is computed once and the logic reads in one pass. The watermark must land in exactly the same place and at the same size as today, and the public rect calculation must return the same values.

Today the layout draws its children and then, if the hosted definition asks for a watermark, calls canvas.drawBitmap with four things: the bitmap, a stored watermarkSrcRect, the result of calculateWatermarkDstRect(), and the paint. The source rect is built once in initOverlayItems as new Rect(0, 0, width, height) of the decoded bitmap and never changes. So it always covers the full bitmap. The Rect import and the field exist only to carry that value.

Canvas.drawBitmap already treats a null source rect as "the whole bitmap". Passing null gives the same pixels as passing a rect that spans the full bitmap. The field, its initialisation line and the import are therefore duplication of what the platform does by default. Dropping them removes state that a reader would otherwise have to check is never changed. I keep the FILTER_BITMAP_FLAG paint and the dst rect exactly as they are, so filtering and scaling behave as before.

The second awkwardness is in calculateWatermarkDstRect. It sets top to hv as a float, then reassigns top by subtracting WATERMARK_BOTTOM_MARGIN * scale and watermarkBitmap.getHeight() * scale. Then it computes width, computes bottom as top plus getHeight() * scale a second time, builds a RectF into a local, and returns the local. The scaled height appears twice. The two-step assignment to top hides the fact that it is a single expression.

I want to compute scaledWidth and scaledHeight once, right after scale, and then compute top in one expression. The result is constructed and returned directly with bottom as top + scaledHeight.

One alternative is to derive bottom first, as hv minus the scaled margin, and then take top as bottom minus scaledHeight. That reads more naturally, but it changes the order of float operations. The returned values could then differ from today's in the last bit. calculateWatermarkDstRect is public, so I keep the present order. The new top is hv - margin * scale - scaledHeight, evaluated left to right. That is the same sequence of float operations the old compound assignment performed, since hv is promoted to float just as the explicit float top was. The new bottom is top + scaledHeight, which is the same sum as before. The results are therefore bit-for-bit identical, not merely close.

Take the example from the existing comment: a measured height of 600, a total height of 1200 and a 200×40 bitmap. Scale is 0.5. Currently top becomes 600 - margin * 0.5 - 20, width is 100, and bottom is that top plus 20. With the new lines, scaledWidth is 100 and scaledHeight is 20. top is the same 600 - margin * 0.5 - 20, and bottom is top + 20. If the margin is 10, both versions return left 0, top 575, right 100 and bottom 595. A degenerate case gives matching results too. With a measured height of 0, scale is 0 and both versions return a zero-size rect at the top-left. A total height of 0 gives an infinite or NaN scale in both versions alike, so I am not changing that here.

I also leave the explanatory example comment in place, since it remains accurate. I add a short line noting that the rect sits flush with the left edge, because the bare RectF constructor no longer spells out the separate bottom computation. The javadoc on initOverlayItems says the bitmap's full size is the source rect for each draw. That becomes false once the rect is gone, so I reword it to say that each draw stretches the whole bitmap into the destination rect. The comment in dispatchDraw about setting the definition first is still true and stays.

Nothing outside this class is affected. StripeView only looks the layout up by id and calls setHostedStripDefinition, and that method is untouched. The field I remove is private. A test for this work would probably measure the view at a known height, set a definition with a known total height and the watermark flag, and assert that calculateWatermarkDstRect returns the same left, top, right and bottom as the previous formula for a couple of heights. A drawing test could also check that the bitmap still lands in that rect when dispatchDraw runs.

In total the changes are: the Rect import goes away, the source rect field goes away, dispatchDraw passes null as the source, the dst rect calculation is condensed, and initOverlayItems no longer builds a source rect and has its comment corrected.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,7 +20,6 @@
 public class StripHostLayout extends AspectLockedFrameLayout {
     private Paint watermarkPaint;
     private Bitmap watermarkBitmap;
-    private Rect watermarkSrcRect;
     private StripeDefinition hostedStripDefinition;
 
     public StripHostLayout(Context context) {
@@ -40,7 +38,8 @@
         // A definition must be set through setHostedStripDefinition before the first draw, because
         // it is dereferenced here on every draw.
         if(hostedStripDefinition.shouldAddWatermark()){
-            canvas.drawBitmap(watermarkBitmap, watermarkSrcRect, calculateWatermarkDstRect(),watermarkPaint);
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(watermarkBitmap, null, calculateWatermarkDstRect(), watermarkPaint);
         }
     }
 
@@ -50,15 +49,12 @@
         // 200×40 bitmap then becomes a 100×20 rect at the left edge, with its bottom half the
         // margin above the view's bottom.
         float scale = hv/(float)hostedStripDefinition.getTotalHeight();
+        float scaledWidth = watermarkBitmap.getWidth() * scale;
+        float scaledHeight = watermarkBitmap.getHeight() * scale;
 
-        float top = hv;
-        top = top - StripeStaticInfo.WATERMARK_BOTTOM_MARGIN * scale - watermarkBitmap.getHeight() * scale;
-
-        float width = watermarkBitmap.getWidth() * scale;
-        float bottom = top + watermarkBitmap.getHeight() * scale;
-        RectF rectF = new RectF(0,top,width,bottom);
-
-        return rectF;
+        // The rect sits flush with the left edge, its bottom the scaled margin above the view's bottom.
+        float top = hv - StripeStaticInfo.WATERMARK_BOTTOM_MARGIN * scale - scaledHeight;
+        return new RectF(0, top, scaledWidth, top + scaledHeight);
     }
 
     public void setHostedStripDefinition(StripeDefinition hostedStripDefinition) {
@@ -66,12 +62,12 @@
     }
 
     /**
-     * The bitmap is decoded once per view, and its full size is the source rect for each draw.
+     * The bitmap is decoded once per view, and each draw stretches the whole of it into the
+     * rect from calculateWatermarkDstRect.
      */
     private void initOverlayItems() {
         watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zensaria_footer);
-        watermarkSrcRect = new Rect(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
 
         // in case draw() method called
         setWillNotDraw(false);
